The tree model can only forget its cached children all at once. After one piece gains or loses children, the whole cache is dropped and listeners are told the entire tree changed, which collapses every expanded node. Callers need to refresh just the subtree that changed.

Right now `childCache` maps each parent node to its filtered child Vector, and the only way to clear it is `refresh()`. That method swaps in a new Hashtable and fires `treeStructureChanged` with a path holding just the root. So any change to a single piece makes every listener rebuild from the top, and `InstallTreeModel.setRoot` already goes through this path as well. Say root R caches [A, B] and A caches [x]. If y is added to A, `getChildCount(A)` keeps returning 1 until `refresh()` runs. After that, R, A and everything else are collected again and the event covers the whole tree.

I want an overload `refresh(TreePath path)`. It drops the cached entry for the path's last component and every cached entry below it, then fires `treeStructureChanged` with that same path. `TreeModelListener` already understands a structure change scoped to a path, so listeners only rebuild that subtree. With the example above, refreshing the path R/A removes A's entry and x's entry and leaves R's cached [A, B] alone. The next `getChildCount(A)` collects again and returns 2. A null path falls back to the full `refresh()`.

I clear the descendants too, not just the one node, because a structure event on a path tells the listener that everything under it may be different. Stale entries for grandchildren would then show old contents. The helper walks the Vector it just removed from the cache. Because each entry is removed before recursing, a node that shows up twice cannot loop forever. Only nodes that were actually cached are walked into, so nothing new gets collected during the walk. `TreePath` never holds a null last component, so `Hashtable.remove` is safe.

This does not fix the parent's view of its children. An empty `GhostDirectory` is stripped from its parent's cached list, so if a ghost gains children the caller has to refresh the parent's path instead. The `childCache` comment says the cache is emptied only by `refresh()` or `setRoot()`, so it needs updating. A test should check three things: sibling and ancestor entries keep the same Vector instance, the refreshed node and its cached descendants are collected again, and each listener receives exactly one event carrying the given path.

@@ -35,8 +35,8 @@
     public static FileAction placeholderAction;
 
     /**
-     * Keyed by parent node and emptied only by refresh() or setRoot(), so changes to pieces stay
-     * hidden until then.
+     * Keyed by parent node and emptied by refresh() or setRoot(), or for a single subtree by
+     * refresh(TreePath), so changes to pieces stay hidden until then.
      */
     public Hashtable childCache = new Hashtable();
     public Vector listeners = new Vector();
@@ -236,6 +236,36 @@
         }
     }
 
+    /**
+     * Reset the children of the node at the end of the path and everything cached below it,
+     * then notify the listeners that this subtree changed.
+     * @param path the path from the root to the changed node; null resets the whole tree
+     */
+    public void refresh(TreePath path) {
+        if (path == null) {
+            refresh();
+            return;
+        }
+        forgetChildren(path.getLastPathComponent());
+        TreeModelEvent tme = new TreeModelEvent(this, path);
+        Enumeration enumeration = listeners.elements();
+        while (enumeration.hasMoreElements()) {
+            TreeModelListener listener = (TreeModelListener) enumeration.nextElement();
+            listener.treeStructureChanged(tme);
+        }
+    }
+
+    private void forgetChildren(Object node) {
+        // Remove first so a node reached twice is not walked again.
+        Vector children = (Vector) childCache.remove(node);
+        if (children != null) {
+            Enumeration elements = children.elements();
+            while (elements.hasMoreElements()) {
+                forgetChildren(elements.nextElement());
+            }
+        }
+    }
+
     public void valueForPathChanged(TreePath path, Object o) {
         // do nothing...not an editable tree
     }
